The sprinkler decides what to do with its fluid in three separate places, and they do not agree. Any fluid that is not lava or Create honey is labelled "Irrigation" and sprays splash particles. It also drains 25 mB per cycle over farmland, even though only water has any effect. Water keeps draining over farmland that is already fully moist, and honey keeps draining over bare farmland or fully grown crops.

Wanted behaviour:
- The sprinkler uses fluid only when it can still change something in its range.
- A fluid it has no use for leaves it idle: no spray, no drain, and no connection chime.
- The goggles show such a fluid as "Mode: Unsupported".

Right now every running tick checks the fluid against lava and Create honey to pick a particle. Each cycle checks it again, for honey only, to decide validity. `applyFluidEffect` checks it a third time, in the order water, lava, honey. `addToGoggleTooltip` checks it a fourth time, for lava and honey, and falls back to "Irrigation". These checks use different orders and different defaults, so the label, the spray and the actual effect can disagree about the same tank.

The clearest gap is the default. `tick` sets `isRunning` from speed and `hasFluid` alone, so any non-empty tank spins and sprays splash particles. The tooltip calls it "Irrigation". In `executeSprinklerCycle`, any farmland target sets `hasValidTargetsInRange` whatever the fluid is, so the tank is drained by 25 mB. Meanwhile `applyFluidEffect` changes nothing, because the fluid matches neither the water, lava nor honey branch.

The validity rule is also looser than the effects. For water, farmland counts as valid even when its moisture is already 7, yet the effect only acts below 7. For honey, bare farmland counts, and so does a crop directly above the target at max age, but the effect only grows a crop that is not at max age.

Take water at 16 RPM over a field that is already fully moist. The interval is max(5, 80/16) = 5 ticks and the radius is floor(16/8) = 2. Every 5 ticks the cycle finds farmland, calls it valid and drains 25 mB. A full 1000 mB tank is gone after 40 cycles, 200 ticks, without a single block changing.

A fluid that carries both the water and the lava tags shows the inconsistency most sharply. It sprays lava particles and its tooltip says "Transmutation", but `applyFluidEffect` reaches the water branch first and irrigates.

I want the fluid classified once, with every consumer reading that one answer. So I am introducing a small private enum of modes inside the block entity: irrigation, transmutation, accelerated growth, and NONE for an empty tank or a fluid with no effect. Each constant carries the tooltip label, the colour and the particle type, since those are exactly the values the tooltip and the client branch currently pick by hand. NONE gets the label "Unsupported" in dark red and no particle.

One classifier maps a fluid to a mode. It checks water first, then lava, both by identity or by tag as the existing conditions do, and then Create honey. I take water first to match `applyFluidEffect`, because that is the code that actually changes the world. With that order, a fluid tagged both water and lava now irrigates, sprays splash particles and says "Irrigation", so all three agree. A second helper reads the tank and returns NONE when there is no behaviour or the stack is empty. That keeps the null check `tick` already performs, but in one place.

`isRunning` then becomes speed above 0.01 plus a mode other than NONE, which replaces `hasFluid`. An unusable fluid therefore stops the sprinkler completely:
- The client shows no spray.
- The server counts no ticks and runs no cycles.
- The connection chime and the advancement wait for a usable fluid, because that acknowledgement is inside the running branch.

I think that is right: a sprinkler that cannot use its fluid should not pretend to be connected and working. Because NONE never runs, the client branch can take `mode.particle` directly without a null risk. The local tank and fluid variables there are no longer needed.

I considered keeping the fluid checks and only tightening the default. That would still leave four copies of the classification, able to drift apart the next time a fluid is added. I also considered a lookup table keyed by fluid, but water and lava are matched by tag and honey by registry id, so a plain method with the three checks is simpler and keeps the same matching rules.

For validity I am adding a check that asks whether the mode can still do something at the target:
- Irrigation needs farmland with moisture below 7, the same bound the effect uses.
- Transmutation needs farmland. Its effect is a 2 in 100 roll, so I keep charging for the attempt, as now.
- Accelerated growth needs a crop directly above the target that is not at max age, mirroring the guard in the honey branch.
- NONE has no valid targets, so even if a cycle ever ran with it, nothing would drain.

The check is a switch expression over the enum, so adding a mode later forces a decision there.

`applyFluidEffect` takes the mode instead of the raw fluid. Its three branches compare against the mode constants, while the farmland and crop checks inside them stay as they are. It also stops falling through: before, a water-tagged fluid on a non-farmland target could drop through to the honey branch, and now the mode picks exactly one branch. The cycle computes the mode once from the fluid it already reads and passes it to both the validity check and the effect. The drained `FluidStack` is still built from the raw fluid, so the flat 25 mB drain is unchanged. The comment there about a flat cost even when no effect succeeds stays true for lava and honey.

In the tooltip, the block that builds `modeTxt` and `modeColor` shrinks to one classification, and the "Mode:" line uses the mode's label and colour. The empty-tank line, the amount line and the "Working Area" line are untouched. I also update the comments that describe the old validity rule and the "any other fluid is Irrigation" default, plus the class header, which should say that an unusable fluid leaves the sprinkler idle.

Revisiting the first example with the new rule: water at 16 RPM over fully moist farmland finds no target with moisture below 7. `hasValidTargetsInRange` stays false and the tank keeps its 1000 mB. Once one column dries to moisture 6, the next cycle counts it, raises it to 7 and drains 25 mB.

For a fluid outside both tags that is not Create honey, the sprinkler now shows "Mode: Unsupported", sprays nothing and never reaches a cycle. Before, it drained 25 mB every interval over farmland.

Edge cases worth noting:
- Honey over farmland with nothing planted no longer drains.
- Honey over a mature crop no longer drains.
- Dirt and grass targets remain invalid for irrigation and transmutation, as before.
- The tank still accepts any fluid through `getCapabilityFluidHandler`. Rejecting fluids at insertion would be a separate decision and would change how pipes interact with the block, so I leave filling alone.

A test should pin down the following:
- With water over farmland at moisture 7, the amount does not change across a cycle, and with one column at moisture 6 it drops by exactly 25.
- A fluid with no effect never drains and never fires the connection advancement.
- Honey drains only when a crop below max age stands above a target.
- A fluid tagged both water and lava reports "Irrigation" and moistens farmland.

@@ -5,7 +5,7 @@
  * counts ticks up to a speed-based interval and then calls executeSprinklerCycle, which scans a
  * disc of columns below, runs applyFluidEffect on each one and drains fluid only when a valid
  * target exists. The fluid type decides the effect, the particles and the mode shown in the goggle
- * tooltip.
+ * tooltip; a fluid with no effect leaves the sprinkler idle, so it neither sprays nor drains.
  */
 package net.jaldefen.createbeyondlimits.block.entity;
 
@@ -68,6 +68,29 @@
      */
     private boolean connectionAcknowledged = false;
 
+    /**
+     * What the sprinkler does with the fluid in its tank. The spray particles, the cycle's target
+     * check, the effect and the goggle tooltip all read the same mode, so they cannot disagree
+     * about a fluid. NONE stands for an empty tank or a fluid with no effect; it has no particle
+     * and the sprinkler never runs with it.
+     */
+    private enum SprinklerMode {
+        IRRIGATION("Irrigation", ChatFormatting.BLUE, ParticleTypes.SPLASH),
+        TRANSMUTATION("Transmutation", ChatFormatting.RED, ParticleTypes.LAVA),
+        ACCELERATED_GROWTH("Accelerated Growth", ChatFormatting.GOLD, ParticleTypes.FALLING_HONEY),
+        NONE("Unsupported", ChatFormatting.DARK_RED, null);
+
+        private final String label;
+        private final ChatFormatting color;
+        private final SimpleParticleType particle;
+
+        SprinklerMode(String label, ChatFormatting color, SimpleParticleType particle) {
+            this.label = label;
+            this.color = color;
+            this.particle = particle;
+        }
+    }
+
     public SprinklerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SPRINKLER.get(), pos, state);
     }
@@ -105,10 +128,11 @@
 
         if (level == null) return;
 
-        boolean hasFluid = fluidBehaviour != null && !fluidBehaviour.getPrimaryHandler().getFluidInTank(0).isEmpty();
+        SprinklerMode mode = getTankMode();
         float speed = getEffectiveSpeed();
-        // Speeds within 0.01 of zero count as stopped, and an empty tank also stops it.
-        boolean isRunning = Math.abs(speed) > 0.01f && hasFluid;
+        // Speeds within 0.01 of zero count as stopped. An empty tank, or a fluid with no effect,
+        // also stops it, so such a fluid is neither sprayed nor drained and no chime plays.
+        boolean isRunning = Math.abs(speed) > 0.01f && mode != SprinklerMode.NONE;
 
         // The client branch only makes visuals and returns before any world changes.
         if (level.isClientSide) {
@@ -124,17 +148,9 @@
                     }
                 }
 
-                SmartFluidTank tank = fluidBehaviour.getPrimaryHandler();
-                Fluid fluidType = tank.getFluidInTank(0).getFluid();
-                SimpleParticleType particleType = ParticleTypes.SPLASH;
-
-                // Lava is matched by identity or by tag; Create honey drips honey; every other
-                // fluid, water included, uses splash particles.
-                if (fluidType.isSame(Fluids.LAVA) || fluidType.is(FluidTags.LAVA)) {
-                    particleType = ParticleTypes.LAVA;
-                } else if (isCreateHoney(fluidType)) {
-                    particleType = ParticleTypes.FALLING_HONEY;
-                }
+                // The mode picks the particle: splash for water, lava for lava and falling honey
+                // for Create honey. A running sprinkler never has mode NONE, so it is never null.
+                SimpleParticleType particleType = mode.particle;
 
                 long time = level.getGameTime();
 
@@ -227,6 +243,7 @@
         // 4 RPM gives 0, which is raised to 1.
         int radius = Math.max(1, Mth.floor(rpm / 8.0));
         Fluid fluid = fluidStack.getFluid();
+        SprinklerMode mode = getMode(fluid);
         boolean hasValidTargetsInRange = false;
 
         for (int x = -radius; x <= radius; x++) {
@@ -257,24 +274,14 @@
                     // Fallback: If we didn't find the ground, just use a block 3 deep
                     if (targetPos == null) targetPos = this.worldPosition.offset(x, -3, z);
 
-                    // Check if the TARGET is valid
-                    BlockState targetState = this.level.getBlockState(targetPos);
-                    // Only farmland marks the range as valid, except with honey, where a crop
-                    // directly above the target also counts.
-                    if (targetState.getBlock() instanceof FarmBlock) {
+                    // Check if the TARGET is valid: it has to be something this mode can still
+                    // change, so fully watered farmland or fully grown crops cost no fluid.
+                    if (isValidTarget(targetPos, mode)) {
                         hasValidTargetsInRange = true;
-                    } else {
-                        if (isCreateHoney(fluid)) {
-                            // For Honey, a crop just above the target also counts
-                            BlockState aboveState = this.level.getBlockState(targetPos.above());
-                            if (aboveState.getBlock() instanceof CropBlock) {
-                                hasValidTargetsInRange = true;
-                            }
-                        }
                     }
 
                     // Apply Effect
-                    applyFluidEffect(targetPos, fluid);
+                    applyFluidEffect(targetPos, mode);
                 }
             }
         }
@@ -291,15 +298,16 @@
     }
 
     /**
-     * Returns true only when it changed a block. Water sets farmland moisture below 7 to 7. Lava
-     * turns farmland into tuff or granite with a 2 in 100 chance per column per cycle. Honey grows
-     * a crop above pos with a 30 in 100 chance. Other fluids change nothing.
-     */
-    private boolean applyFluidEffect(BlockPos pos, Fluid fluid) {
+     * Returns true only when it changed a block. Irrigation sets farmland moisture below 7 to 7.
+     * Transmutation turns farmland into tuff or granite with a 2 in 100 chance per column per
+     * cycle. Accelerated growth grows a crop above pos with a 30 in 100 chance. NONE changes
+     * nothing.
+     */
+    private boolean applyFluidEffect(BlockPos pos, SprinklerMode mode) {
         BlockState state = this.level.getBlockState(pos);
         boolean success = false;
 
-        if ((fluid.isSame(Fluids.WATER) || fluid.is(FluidTags.WATER)) && state.getBlock() instanceof FarmBlock) {
+        if (mode == SprinklerMode.IRRIGATION && state.getBlock() instanceof FarmBlock) {
             if (state.getValue(FarmBlock.MOISTURE) < 7) {
                 // UPDATE_ALL updates neighbours and sends the change to clients. Moisture that is
                 // already 7 is left alone and does not count as success.
@@ -308,7 +316,7 @@
                 triggerAdvancement(ModCriteria.SPRINKLER_HYDRATION);
                 success = true;
             }
-        } else if ((fluid.isSame(Fluids.LAVA) || fluid.is(FluidTags.LAVA)) && state.getBlock() instanceof FarmBlock) {
+        } else if (mode == SprinklerMode.TRANSMUTATION && state.getBlock() instanceof FarmBlock) {
             // 2% chance per cycle
 
             if (this.level.random.nextInt(100) < 2) {
@@ -319,7 +327,7 @@
                 triggerAdvancement(ModCriteria.SPRINKLER_TRANSFORMATION);
                 success = true;
             }
-        } else if (isCreateHoney(fluid)) {
+        } else if (mode == SprinklerMode.ACCELERATED_GROWTH) {
             // pos is treated as the ground, so the crop is looked for one block up. This holds
             // both for farmland targets and for targets found beneath a crop.
             BlockPos cropPos = pos.above();
@@ -343,6 +351,47 @@
     }
 
     /**
+     * Whether the mode can still do something at targetPos. Irrigation needs farmland below full
+     * moisture, transmutation needs farmland, and accelerated growth needs a crop directly above
+     * the target that is not yet fully grown. NONE has no valid targets.
+     */
+    private boolean isValidTarget(BlockPos targetPos, SprinklerMode mode) {
+        BlockState targetState = this.level.getBlockState(targetPos);
+        return switch (mode) {
+            case IRRIGATION -> targetState.getBlock() instanceof FarmBlock
+                    && targetState.getValue(FarmBlock.MOISTURE) < 7;
+            case TRANSMUTATION -> targetState.getBlock() instanceof FarmBlock;
+            case ACCELERATED_GROWTH -> {
+                BlockState aboveState = this.level.getBlockState(targetPos.above());
+                yield aboveState.getBlock() instanceof CropBlock crop && !crop.isMaxAge(aboveState);
+            }
+            case NONE -> false;
+        };
+    }
+
+    /**
+     * Classifies a fluid. Water is matched first, then lava, both by identity or by tag, then
+     * Create honey; anything else is NONE. A fluid with both the water and lava tags irrigates.
+     */
+    private SprinklerMode getMode(Fluid fluid) {
+        if (fluid.isSame(Fluids.WATER) || fluid.is(FluidTags.WATER)) return SprinklerMode.IRRIGATION;
+        if (fluid.isSame(Fluids.LAVA) || fluid.is(FluidTags.LAVA)) return SprinklerMode.TRANSMUTATION;
+        if (isCreateHoney(fluid)) return SprinklerMode.ACCELERATED_GROWTH;
+        return SprinklerMode.NONE;
+    }
+
+    /**
+     * The mode of the fluid currently in the tank, or NONE before the behaviours exist or while
+     * the tank is empty.
+     */
+    private SprinklerMode getTankMode() {
+        if (fluidBehaviour == null) return SprinklerMode.NONE;
+        FluidStack fluidStack = fluidBehaviour.getPrimaryHandler().getFluidInTank(0);
+        if (fluidStack.isEmpty()) return SprinklerMode.NONE;
+        return getMode(fluidStack.getFluid());
+    }
+
+    /**
      * Matches only the exact registry id with namespace "create" and path "honey"; honey from any
      * other namespace does not count.
      */
@@ -378,22 +427,12 @@
                     .append(Component.literal(" " + fluidStack.getAmount() + " / " + tank.getTankCapacity(0) + " mB")
                             .withStyle(ChatFormatting.GREEN)));
 
-            Fluid fluid = fluidStack.getFluid();
-            // Any fluid other than lava or Create honey is labelled Irrigation.
-            String modeTxt = "Irrigation";
-            ChatFormatting modeColor = ChatFormatting.BLUE;
-
-            if (fluid.isSame(Fluids.LAVA) || fluid.is(FluidTags.LAVA)) {
-                modeTxt = "Transmutation";
-                modeColor = ChatFormatting.RED;
-            } else if (isCreateHoney(fluid)) {
-                modeTxt = "Accelerated Growth";
-                modeColor = ChatFormatting.GOLD;
-            }
+            // A fluid with no effect is labelled Unsupported, since the sprinkler will not run on it.
+            SprinklerMode mode = getMode(fluidStack.getFluid());
 
             tooltip.add(Component.literal("  Mode: ")
                     .withStyle(ChatFormatting.DARK_GRAY)
-                    .append(Component.literal(modeTxt).withStyle(modeColor)));
+                    .append(Component.literal(mode.label).withStyle(mode.color)));
         }
 
         // Calculate Radius based on current speed
